The row mapping in the blocked contacts converter is harder to follow than it needs to be. A missing line item list is carried as null into `buildRows`, which then has to guard against it. The copying of one item's fields sits inside a loop, inside that guard. The page message goes through a one-line helper that is used once. Please simplify this so that absence is settled in one place and the mapping of a single item reads on its own. The resulting view model must stay exactly the same, including row order and an empty row list when there is no data.

The weakness here is structural, not a wrong result. `buildViewModel` computes `lineItems` with `module?.usageAlertsLineItems?.filterNotNull()`, so a missing module or list leaves it null. That null is passed to `buildRows`, which takes a nullable list, creates an empty `ArrayList`, and fills it only when `lineItems != null`. The question of whether there are any items is therefore raised in one function and answered in another, and the comments on both have to explain the same null.

The cost shows in `buildRows` itself. The statements that matter, such as `model.name = item.title` and `model.userType = item.message`, sit three levels deep, under the function, the `if` and the `for`. The function also mixes two jobs: building a list, and deciding which item field feeds which row field. The second job is the real purpose of this converter, so it deserves to be readable without the list handling around it.

I settle absence where it arises. Appending `.orEmpty()` after `filterNotNull()` makes `lineItems` a non-null `List<UsageAlertsLineItem>`, so `buildRows` can take a non-null parameter and lose its guard. The per-item assignments move to a private `buildRow`, and `buildRows` becomes a `mapTo` over the items. An alternative is to keep the nullable parameter and return early on null, which removes one level of nesting. However, it would still leave the null crossing the function boundary, so I prefer to end it at the source.

The choice of `mapTo(ArrayList<BlockedContactsRowModel>())` over a plain `map` is deliberate. `buildRows` declares a `MutableList` and always returns a fresh `ArrayList`, and whoever receives `model.rows` may rely on being able to change it. `map` is declared to return a read-only `List`, which would not satisfy the return type, and the shared empty list that `orEmpty()` can supply must not end up in the model. With `mapTo`, that empty list is only iterated, and the model still gets its own mutable list.

`buildMessage` is a single constructor call with a single use, so I put `Message(page?.message)` directly at the assignment. The remark that no action is put on this `Message`, unlike in `LimitsDataConverter`, is still useful, so it moves along with the call. I leave `buildAction` alone even though it is also short. It declares a non-null `Action` while delegating to `SetupActionConverter.toModel`. If that function is Java code, the declared return type probably carries a null check that inlining could lose. Its nullable cast may also influence which overload is chosen.

Two inputs show that the results agree. For a list `[a, null, b]`, the present lines drop the null, loop over `a` and `b`, and give two rows in that order; the new lines filter the same way and `mapTo` appends the rows for `a` and `b` in the same order. For a response without a module map, the present `lineItems` is null, the guard skips the loop, and `rows` is an empty `ArrayList`. With the new lines, `lineItems` is an empty list, `mapTo` has nothing to visit, and the model again receives an empty `ArrayList`.

Within one item, the order of the assignments stays as it is, and `buildAction` still runs for every item, even when `item.action` is null. The local `action` variable only held the result before it was assigned to `rowAction`, so it can go. The file's header comment names `buildMessage` as a step, which would become false, so it has to describe the new path instead. Outside the class, the converter is registered in `converterMap` under `fbUsageAlertLanding` by its class reference. The helpers involved are private, so that registration is unaffected.

A test should pin the outcome through `convert`, since the helpers are private. It should cover a list with a null entry between two items, checking the row count, the order and each copied field. It should also cover a response with no module map, checking that the rows are an empty list that can still be added to. A third useful case is an item without an action, where `rowAction` should equal whatever `SetupActionConverter.toModel` gives for null; what that value is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a JSON string into a UsageAlertLandingResponse and maps it onto a
  * BlockedContactsLandingViewModel. convert hands the response to buildViewModel, which copies the
- * page's type, heading and title, wraps its message text with buildMessage, and turns each line
- * item into a row through buildRows and buildAction. No state is kept between calls.
+ * page's type, heading and title, wraps its message text in a Message, and turns each line item
+ * into a row through buildRows and buildRow. No state is kept between calls.
  */
 package unnamed
 
@@ -31,35 +31,33 @@
         val model: BlockedContactsLandingViewModel = BlockedContactsLandingViewModel(page?.pageType, page?.screenHeading,
                 null)
         model.title = page?.title
-        model.message = buildMessage(page)
+        // Only the page's message text is wrapped; unlike LimitsDataConverter, no action is put on
+        // this Message.
+        model.message = Message(page?.message)
         val module: UsageAlertsLineItems? = response.usageAlertLandingModuleMap?.usageAlertsLineItems
         // Null entries are dropped, so items [a, null, b] give two rows; if the module map or its
-        // list is missing, lineItems is null and the model gets an empty row list.
-        val lineItems: List<UsageAlertsLineItem>? = module?.usageAlertsLineItems?.filterNotNull()
+        // list is missing, lineItems is empty and the model gets an empty row list.
+        val lineItems: List<UsageAlertsLineItem> = module?.usageAlertsLineItems?.filterNotNull().orEmpty()
         model.rows = buildRows(lineItems)
         return model
     }
 
     /**
-     * Always returns a new list, empty when lineItems is null, with rows in the same order as the
-     * items.
+     * Always returns a new mutable list, with one row per item in the same order as the items.
      */
-    private fun buildRows(lineItems: List<UsageAlertsLineItem>?): MutableList<BlockedContactsRowModel> {
-        val rows: MutableList<BlockedContactsRowModel> = ArrayList<BlockedContactsRowModel>()
-        if (lineItems != null) {
-            for (item in lineItems) {
-                val model: BlockedContactsRowModel = BlockedContactsRowModel()
-                model.name = item.title
-                model.setImageName(item.imageURL)
-                model.userType = item.message
-                model.info = item.value
-                // buildAction runs for every item, whether or not item.action is set.
-                val action: Action? = buildAction(item.action)
-                model.rowAction = action
-                rows.add(model)
-            }
-        }
-        return rows
+    private fun buildRows(lineItems: List<UsageAlertsLineItem>): MutableList<BlockedContactsRowModel> {
+        return lineItems.mapTo(ArrayList<BlockedContactsRowModel>()) { buildRow(it) }
+    }
+
+    private fun buildRow(item: UsageAlertsLineItem): BlockedContactsRowModel {
+        val model: BlockedContactsRowModel = BlockedContactsRowModel()
+        model.name = item.title
+        model.setImageName(item.imageURL)
+        model.userType = item.message
+        model.info = item.value
+        // buildAction runs for every item, whether or not item.action is set.
+        model.rowAction = buildAction(item.action)
+        return model
     }
 
     private fun buildAction(btnAction: ButtonActionWithExtraParams?): Action {
@@ -67,13 +65,5 @@
         return SetupActionConverter.toModel(btnAction as ButtonAction?)
     }
 
-    /**
-     * Only the page's message text is wrapped; unlike LimitsDataConverter, no action is put on
-     * this Message.
-     */
-    private fun buildMessage(page: UsageAlertLandingPage?): Message {
-        return Message(page?.message)
-    }
-
     companion object {}
 }
